The guest event adapter is harder to read than its job requires. Creating and binding a row goes through nullable lookups, a safe cast and a hand-managed cached inflater, most of which guard against situations a list never produces. Simplify that code so the two kinds of row are easy to follow. Row types, row contents and the id reported on click must stay as they are. Two side effects are acceptable: rows take their context from the parent they are created for, and binding a position outside the list fails instead of passing silently.

The adapter has a small job: an event with a null id becomes an add row, anything else becomes a regular row, and a click on either reports the id. The code around that job is defensive in ways that don't agree with each other. The row type is read with items[position], which assumes the position is valid, while onBindViewHolder reads the same list with getOrNull, which assumes it may not be. A reader has to work out which assumption is right.

I take the first one as right. RecyclerView asks for the item count and binds positions inside it, and the view type lookup would already throw for anything else. So the null case in binding has no legitimate source, yet it spreads: it forces the event?.let block, the it inside it, and the event?.id in the click listener. Indexing directly makes event non-null and all three disappear.

That also clears up what null means here. With two events whose ids are 7 and null, position 0 binds as a regular row and its click reports 7, while position 1 is an add row and its click reports null. Both hold under the present lines and the new ones. If position 2 were somehow bound, the present lines would leave the holder's content alone and attach a click that reports null, exactly what an add row reports. With items[position] it throws an index error. That is the one difference in binding, and I prefer it to a stale row posing as an add row.

The safe cast goes for a similar reason. Writing (holder as? GuestEventViewHolder)?. is a type check dressed up as a nullable call. A plain if (holder is GuestEventViewHolder) says the same thing, smart-casts the holder, and shows that add rows have nothing to bind. I considered branching on the event's id instead, but the holder's type is what decides whether bindEventViewHolder can be called, so checking the holder needs no further cast.

The inflater is the other piece of bookkeeping. It is a lateinit property, initialised on the first onCreateViewHolder call behind an isInitialized check and then kept. Row creation is already infrequent because holders are recycled, and LayoutInflater.from is a cheap lookup of the context's service, so the cache buys very little. A local value taken from parent.context removes the mutable property, the check and the comment explaining both.

It does alter one thing. If a single adapter were attached first to a parent with one theme and later to a parent with another, rows created for the second are inflated today with the first parent's context. With a local inflater each row uses its own parent's context, which is what the platform expects. The use I know of builds an adapter with no arguments and fills it through setItems, so it probably serves one list and sees no difference.

In onCreateViewHolder I turn the if into a when on viewType, with LayoutRes.GUEST_EVENT as one branch and else as the other. The fallthrough to the add row has to survive, so the comment about it moves next to the else branch where it applies. I could reject unknown view types with an error instead, but getItemViewType only ever returns two values, and adding a failure path is not a simplification. That choice between two constants also fits on one line, so I write it that way.

The last bit is bindEventViewHolder, where every assignment is prefixed with this. Inside an extension function the holder is already the innermost receiver, so title, setSubtitle and iconUrl resolve to it without the prefix. I keep the function's name, receiver and visibility, since it is public and something else might call it within the adapter's scope. Moving it into the holder class would be tidier still, but that reaches beyond this adapter.

A test should pin the behaviour that has to survive: a list holding one event with an id and one without gives GUEST_EVENT and ADD_EVENT in that order, the matching holders are created, and clicks report the id and null respectively. It is also worth binding a holder to one event and then to another, and checking that a click reports the second id, since the listener captures the event at bind time.

@@ -21,48 +21,40 @@
 
     var itemClickListener: ((id: Int?) -> Unit)? = null
 
-    private lateinit var layoutInflater: LayoutInflater
-
     override fun getItemCount(): Int = items.size
 
     /**
      * The id alone picks the row type; a list may hold several add rows if several ids are null.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].id == null) {
-            LayoutRes.ADD_EVENT
-        } else {
-            LayoutRes.GUEST_EVENT
-        }
+        if (items[position].id == null) LayoutRes.ADD_EVENT else LayoutRes.GUEST_EVENT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event = items.getOrNull(position)
-        event?.let {
-            (holder as? GuestEventViewHolder)?.bindEventViewHolder(it)
+        val event = items[position]
+        if (holder is GuestEventViewHolder) {
+            holder.bindEventViewHolder(event)
         }
         holder.itemView.setSafeOnClickListener {
             // Captures the event at bind time, so the add row reports null.
-            itemClickListener?.invoke(event?.id)
+            itemClickListener?.invoke(event.id)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Caches the inflater from the first parent's context and reuses it for every later row.
-        if (!::layoutInflater.isInitialized) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        // Every view type other than `GUEST_EVENT` falls through to the add-row holder.
-        return if (viewType == LayoutRes.GUEST_EVENT) {
-            GuestEventViewHolder(view = ViewHolderGuestEventBinding.inflate(layoutInflater, parent, false))
-        } else {
-            AddEventViewHolder(viewBinding = ViewHolderGuestEventAddBinding.inflate(layoutInflater, parent, false))
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            LayoutRes.GUEST_EVENT ->
+                GuestEventViewHolder(view = ViewHolderGuestEventBinding.inflate(layoutInflater, parent, false))
+            // Every view type other than `GUEST_EVENT` falls through to the add-row holder.
+            else ->
+                AddEventViewHolder(viewBinding = ViewHolderGuestEventAddBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     fun GuestEventViewHolder.bindEventViewHolder(event: GuestEvent) {
-        this.title = event.title
-        this.setSubtitle(event.subtitle)
-        this.iconUrl = event.iconUrl
+        title = event.title
+        setSubtitle(event.subtitle)
+        iconUrl = event.iconUrl
     }
 
     fun setItems(items: List<GuestEvent>) {
